The rewarded video screen can only serve one purpose: every reward it grants posts event code 20, stamps the video-award time and marks the daily video task done as soon as an ad loads. Other features cannot reuse the screen to offer a rewarded video for something else, because they would fire the wrong event and use up the daily video task. Launchers should be able to say which event a reward posts and whether this showing counts as the video task. A plain launch with no extras must behave exactly as it does today.

Today the screen does one fixed thing. `initView` builds a `RewardedVideoAd` with a listener and calls `loadAd()`. The loaded callback shows the ad and calls `TaskUtils.finishTask(TaskEntity.TYPE_VIDEO)` straight away. A load failure and a close both go to `closed()`. When `isReward` is true, `closed()` shows the toast, stores `TimeUtils.getNowMills()` under `SpConstant.KEY_VIDEO_AWARD` and sends `new EventMsg<>(20)`. It always calls `finish()`.

None of this depends on who started the activity. The only launch I know of is `context.startActivity(new Intent(context, RewardedVideoActivity.class))` in the rewarded video utility, with no extras. So the screen is tied to the daily video task. Any other place in the app that wants to hand out a reward for watching a video would have to copy the activity. If it reused the screen as it is, the reward would post code 20, move the `KEY_VIDEO_AWARD` timestamp and count toward the video task, which is probably not what that feature wants.

The natural way to pass per-launch settings to an activity is the launching `Intent`. I add two extras. One is an int for the event code posted on reward. The other is a boolean saying whether this showing counts as the daily video task. I also add a public constant for the default code, 20, so the magic number lives in one named place. `initView` reads both extras into private fields before it creates the ad. `getIntExtra` falls back to 20 and `getBooleanExtra` falls back to true, so an intent without extras yields today's values.

The boolean controls two things, and I want them to travel together. First, the loaded callback only calls `TaskUtils.finishTask(TaskEntity.TYPE_VIDEO)` when the flag is set. Second, `closed()` only writes `KEY_VIDEO_AWARD` when the flag is set. The stored time is probably used elsewhere as the video-reward cooldown. Letting an unrelated reward reset it, while the task itself stays open, would leave the two out of step. Tying both to one flag keeps the daily video bookkeeping all-or-nothing. The toast and the event are sent for every reward, because those are the parts any purpose needs.

I considered separate flags for the task and for the timestamp. That adds a combination nobody needs yet, and it invites a half-counted daily task. I also considered a subclass or a second activity per reward type. That duplicates the listener and the ad lifecycle code, and it needs another manifest entry. Intent extras keep the one activity and the existing launch line working.

To keep launches consistent, I add a static `start(Context, int, boolean)` helper. It builds the intent, puts both extras and starts the activity. This needs `android.content.Context` and `android.content.Intent`, which the file does not import yet. The extra names are public constants, so a caller that builds its own intent can still set them directly. The existing bare `startActivity` call in the utility still compiles and, thanks to the defaults, still gets code 20 and a counted task.

Example: the existing launch with no extras. Before, a completed video that fires `onRewarded` and then closes shows the toast, stores the time under `KEY_VIDEO_AWARD` and posts `EventMsg` with 20. The loaded callback has already finished the video task. After, `mEventCode` reads as 20 and `mCountAsTask` as true. The same calls happen in the same order: toast, store, event 20, then `finish()`. The task is finished on load exactly as before.

Second example: `start(context, 31, false)` followed by a full watch. Today this launch is impossible; the only outcome is code 20 plus task and timestamp. With the new lines, loading the ad shows it but does not touch `TaskUtils`. On close after `onRewarded`, the toast appears and `EventMsg` carries 31. `KEY_VIDEO_AWARD` keeps whatever value it had, and the activity finishes.

Failure paths do not change. A load failure calls `closed()` with `isReward` false, so no extra-dependent code runs and the activity just finishes. A video closed before `onRewarded` fires behaves the same way. The comment that a failed load stores nothing stays true. The comment on the loaded callback needs a clause saying the task is only marked when the launch counts as the video task. The file header comment also has to describe the configurable event code and the conditional bookkeeping instead of a fixed code 20.

One subtlety is timing. The listener methods read `mCountAsTask` and `mEventCode` when they run. That is always after `initView` has read the intent, because the fields are set before `new RewardedVideoAd(...)` and `loadAd()`. I still initialise the fields with the defaults at declaration, so their values make sense even before `initView` runs.

I keep `isReward` public and unchanged, as well as `TAG` and `mRewardedVideoAd`, because other code may touch them. The toast text, the ad unit string, the 5000 passed to the constructor and the order of `put`, `sendEvent` and `finish()` all stay the same. The new fields are private. Only the extra keys, the default constant and the launch helper are public.

Tests should pin down three things. A launch with no extras still finishes the video task on load, stores `KEY_VIDEO_AWARD` and posts 20 when `onRewarded` precedes the close. A launch with the count flag false and some other code posts that code and leaves both the task and `KEY_VIDEO_AWARD` untouched. A close without `onRewarded`, under either setting, posts nothing and only finishes the activity. Driving the listener callbacks directly against an activity built with a given intent covers all three.

What the event codes mean to subscribers probably lives in whatever listens for `EventMsg`. Choosing a new code for a new reward is up to the feature that launches it; this screen only delivers whatever it is given.

@@ -1,12 +1,15 @@
 /*
- * Hosts a rewarded video ad. initView creates the ad with a listener and starts loading it; the
- * loaded callback shows the ad at once and marks the video task done through TaskUtils. Both a
- * load failure and the ad being closed end in closed(). closed() always finishes the activity, and
- * only when onRewarded fired beforehand does it also store the current time under KEY_VIDEO_AWARD
- * and post an event with code 20.
+ * Hosts a rewarded video ad. initView reads the launch options from the intent, creates the ad with
+ * a listener and starts loading it; the loaded callback shows the ad at once and, when the launch
+ * counts as the video task, marks that task done through TaskUtils. Both a load failure and the ad
+ * being closed end in closed(). closed() always finishes the activity, and only when onRewarded
+ * fired beforehand does it also post an event with the requested code (20 by default) and, when the
+ * launch counts as the video task, store the current time under KEY_VIDEO_AWARD.
  */
 package com.obdazo.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,12 +31,44 @@
  */
 public class RewardedVideoActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the event code posted when the reward is earned.
+     */
+    public static final String EXTRA_EVENT_CODE = "extra_event_code";
+    /**
+     * Intent extra telling whether this showing counts as the daily video task.
+     */
+    public static final String EXTRA_COUNT_AS_TASK = "extra_count_as_task";
+    /**
+     * Event code posted when the launching intent does not carry one.
+     */
+    public static final int DEFAULT_EVENT_CODE = 20;
+
     public RewardedVideoAd mRewardedVideoAd;
     public String TAG = "RewardedVideoActivity";
     /**
      * Set by onRewarded. closed() reads it to decide whether the reward is recorded.
      */
     public boolean isReward = false;
+    /**
+     * Event code posted on reward; read from the launching intent in initView.
+     */
+    private int mEventCode = DEFAULT_EVENT_CODE;
+    /**
+     * Whether the video task and KEY_VIDEO_AWARD are updated; read from the launching intent.
+     */
+    private boolean mCountAsTask = true;
+
+    /**
+     * Starts the activity for a reward that posts the given event code. When countAsTask is false
+     * the showing neither finishes the video task nor stores KEY_VIDEO_AWARD.
+     */
+    public static void start(Context context, int eventCode, boolean countAsTask) {
+        Intent intent = new Intent(context, RewardedVideoActivity.class);
+        intent.putExtra(EXTRA_EVENT_CODE, eventCode);
+        intent.putExtra(EXTRA_COUNT_AS_TASK, countAsTask);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,6 +78,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A launch without extras keeps the defaults: event code 20 and counting as the video task.
+        Intent intent = getIntent();
+        mEventCode = intent.getIntExtra(EXTRA_EVENT_CODE, DEFAULT_EVENT_CODE);
+        mCountAsTask = intent.getBooleanExtra(EXTRA_COUNT_AS_TASK, true);
         // The listener only logs on show and click; state changes happen on reward, load, failure
         // and close.
         mRewardedVideoAd = new RewardedVideoAd(this, "YOUR_AD_UNIT_ID", new RewardedVideoAdListener() {
@@ -64,9 +103,10 @@
             public void onRewardedVideoAdLoaded() {
                 Log.i("AdHubsDemo", TAG + " enter onRewardedVideoAdLoaded");
                 mRewardedVideoAd.showAd(RewardedVideoActivity.this);
-                // The task is marked finished as soon as the ad loads and is shown, whether or not
-                // the reward callback fires later.
-                TaskUtils.finishTask(TaskEntity.TYPE_VIDEO);
+                // When the launch counts as the video task, the task is marked finished as soon as
+                // the ad loads and is shown, whether or not the reward callback fires later.
+                if (mCountAsTask)
+                    TaskUtils.finishTask(TaskEntity.TYPE_VIDEO);
             }
 
             @Override
@@ -93,8 +133,10 @@
     private void closed(){
         if(isReward){
             showToast("已获得奖励");
-            SPUtils.getInstance().put(SpConstant.KEY_VIDEO_AWARD, TimeUtils.getNowMills());
-            EventBusUtil.sendEvent(new EventMsg<>(20));
+            if(mCountAsTask){
+                SPUtils.getInstance().put(SpConstant.KEY_VIDEO_AWARD, TimeUtils.getNowMills());
+            }
+            EventBusUtil.sendEvent(new EventMsg<>(mEventCode));
         }
         finish();
     }
